Statistics starts a new session whenever more than one minute has passed since the last activity, and that one minute is fixed in the code. Apps whose users often step away briefly, for example to a payment screen or a camera, get split into many short sessions, and there is no way to tune this the way the start and activate intervals can already be tuned. Provide a public way to set the session gap in seconds, stored with the other intervals, with a getter to read it back. When nothing is set, behaviour must stay exactly as today.

In onResume, the decision to start a new session compares currentTime - lastActiveTime against the literal 60000. If the gap is larger, it takes a fresh id from TJDeviceInfoUtil.getSessionId(), calls StatisticSender.startFirstStartMd5 and sets isDelayNeed to true before updateAppStamp. Otherwise it keeps the current sessionId. The one-minute threshold is the only session-related timing in the class that cannot be configured. The start and activate intervals each have a fallback field, a getter that reads the default preferences, and a setter that persists the value. The session gap has none of these.

I want the session gap to follow the same shape as the existing intervals, so that an integrator meets nothing new. I add a fallback field sessionIntervalSeconds set to 60, next to startIntervalSeconds and activateIntervalSeconds. I add getAppSessionInterval(Context), which reads "appSessionInterval" from PreferenceUtil.getDefaultPreferences and falls back to that field. I add setAppSessionInterval(Context, int), which ignores a null context or a value of zero or less and otherwise commits the integer under the same key. Seconds match the unit every other interval setter in the class uses. The class comment says these setters persist intervals in shared preferences for the getters to read back, so this fits without changing that description.

One alternative is a plain static field with a setter and no persistence, like setCanRequestPermissions. That would lose the value in any process that never calls the setter. Per-process preferences matter in this class, and the other intervals survive restarts, so persisting is the consistent choice. I also decide against updating the in-memory fallback in the setter, which setAppStartInterval does for its own value. The stored preference is what the getter consults first, and keeping the fallback at 60 means a cleared preference falls back to today's behaviour and not to a stale in-memory number.

In onResume I read the gap once as a long, getAppSessionInterval(appContext) * 1000L, and compare against it. Multiplying by 1000L keeps the arithmetic in long, so a large second count cannot overflow int. appContext is already known to be non-null at that point because of the early return above it, so the getter needs no extra guard. The comparison stays a strict greater-than, so a gap exactly equal to the interval still keeps the session, as with 60000 today.

Two comments become false and must change. The gap example above the check quotes 60,000 as the threshold, and "More than one minute since the last activity starts a new session" hardcodes the duration. I rewrite both to describe the stored interval, keep the 60-second default explicit, and give an example for a changed setting. The debug log text in the else branch stays untouched, because log texts are outside what this feature asks for. The comment above the fallback fields also needs to mention the session value.

For an example with nothing stored, the getter returns 60 and the threshold is 60,000 ms. A last activity 45,000 ms ago keeps the session and one 61,000 ms ago starts a new one, exactly as the current literal does. Now suppose a caller has run setAppSessionInterval(context, 120). The threshold becomes 120,000 ms, and that same 61,000 ms gap now keeps the existing sessionId, skips startFirstStartMd5 and passes isDelayNeed as false. Calling the setter with 0 or -5 changes nothing, so the previous value or the default still applies.

Edge cases are few. The new preference key is fresh, so no saved data or server-side format depends on it, and existing installs read the 60-second default. The value is read on every resume that reaches the session check, so a change applies from the next such onResume without restarting anything. onPause does not decide sessions, so it needs no change. Every current caller keeps compiling and behaving the same, because no existing signature or default moves.

A test should pin down that the getter returns 60 with empty preferences and returns the stored value after a positive setter call. It should check that non-positive values and a null context leave the stored value alone. For onResume, it should check that with a stored 120 a last-active stamp 61 seconds old keeps sessionId, while one 121 seconds old produces a new id. It should also confirm that with nothing stored, the 61-second case still starts a new session.

@@ -81,10 +81,11 @@
     private static String sessionId = "";
     /**
      * Fallbacks used when the preferences hold no interval; setAppStartInterval also updates the
-     * start value.
+     * start value. The session value is the gap after which onResume starts a new session.
      */
     private static int startIntervalSeconds = 10;
     private static int activateIntervalSeconds = 30;
+    private static int sessionIntervalSeconds = 60;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that initializes this
      * class.
@@ -142,6 +143,15 @@
     public static int getAppStartInterval(Context context) {
         SharedPreferences prefs = PreferenceUtil.getDefaultPreferences(context);
         return prefs.getInt("appStartInterval", startIntervalSeconds);
+    }
+
+    /**
+     * Returns the stored session interval in seconds, or 60 if none was stored; onResume starts a
+     * new session id when the time since the last activity exceeds it.
+     */
+    public static int getAppSessionInterval(Context context) {
+        SharedPreferences prefs = PreferenceUtil.getDefaultPreferences(context);
+        return prefs.getInt("appSessionInterval", sessionIntervalSeconds);
     }
 
     /**
@@ -422,14 +432,16 @@
             // Passed to updateAppStamp; it is true only for a resume that starts a new session.
             boolean isDelayNeed = false;
             LogParams.updateLocalDayCount(appContext);
-            // Gap example: a last activity 45,000 ms ago keeps the session. One 61,000 ms ago
-            // exceeds 60,000, so a new session id is created and the first-start data is sent.
+            // Gap example with the default 60 s interval: a last activity 45,000 ms ago keeps the
+            // session. One 61,000 ms ago exceeds 60,000, so a new session id is created and the
+            // first-start data is sent. With a stored interval of 120 s the 61,000 ms gap keeps it.
             long currentTime = System.currentTimeMillis();
             long lastActiveTime = SessionPrefs.getLastActiveStamp(appContext);
+            long sessionGapMillis = getAppSessionInterval(appContext) * 1000L;
             Logger.debug("TJStatistics", "cur:" + currentTime + "\t last+" + lastActiveTime);
 
-            // More than one minute since the last activity starts a new session
-            if (currentTime - lastActiveTime > 60000) {
+            // More than the session interval since the last activity starts a new session
+            if (currentTime - lastActiveTime > sessionGapMillis) {
                 sessionId = TJDeviceInfoUtil.getSessionId();
                 Logger.info("TJStatistics", "新的SessionId:" + sessionId);
                 Logger.debug("TJStatistics", "要发送老的数据+本次启动数据给服务器");
@@ -568,6 +580,20 @@
         SharedPreferences prefs = PreferenceUtil.getDefaultPreferences(context);
         startIntervalSeconds = seconds;
         prefs.edit().putInt("appStartInterval", seconds).commit();
+    }
+
+    /**
+     * Sets how many seconds may pass between activities before onResume starts a new session.
+     * Values of zero or less are ignored; only the preference is updated, not the fallback, and
+     * the new value applies from the next onResume.
+     */
+    public static void setAppSessionInterval(Context context, int seconds) {
+        if (context == null || seconds <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceUtil.getDefaultPreferences(context);
+        prefs.edit().putInt("appSessionInterval", seconds).commit();
     }
 
     public static void setAppVersionCode(String versionCode) {
